A player can be told to seek to a time, but it has no memory of places worth returning to. Anyone building a deck or track view must keep those times themselves, and two views of one player cannot share them. Let each player hold eight numbered cue points that can be stored at the current time or at a given one, read, cleared, and jumped to directly or as the next or previous one. Jumps that cannot happen should report so and leave playback alone. Observers should hear when cue points change. Loading another file keeps them until they are cleared.

PlayerBase already has the two halves that a remembered position needs. getPlaybackTime() gives a long for where playback is, and seek(long time) takes a long for where it should go. Nothing joins them. The protected fields around the constructor describe only the present moment, position and playbackTime, so once playback moves on, the earlier time is gone unless a caller wrote it down.

The nearest thing by name is setCue, and it does a different job. Its comment says it sets the cue range and the loop range together, with autoloop deciding whether the loop range repeats. That is one pair of ranges, passed as doubles. It cannot hold several independent places to come back to, and stretching its meaning would disturb whoever passes ranges today. I leave its signature alone and add a sentence to its comment, because the two notions of cue are easy to mix up.

The storage belongs in the base class because it is the same for every player. There are at least two concrete players in the program, PlayerFmod4 and PlayerNFmod4, and if I declare new abstract methods here, both stop compiling until each grows its own copy. Concrete methods built on isReady(), getPlaybackTime() and seek() work for both without touching either. I leave them non-final, so a player with native markers can still override them. The names are specific enough that a clash with an existing subclass method is unlikely, though a full build has to confirm that.

For the data I take a fixed array of eight longs instead of a growing list. Numbered slots match how a row of pads or buttons is used: pressing the third one always means the third place, even when the second is empty. A sorted collection would renumber things behind the user's back. An empty slot holds -1, published as NO_CUE_POINT, and the constructor fills the array with it, because a plain new long array would otherwise claim eight cue points at time zero.

That sentinel is why setCuePoint refuses negative times with an IllegalArgumentException. Silently accepting -1 would look like a successful store and then behave as an empty slot. storeCuePoint takes its time from the player, so there a negative value is not the caller's mistake; it returns false and leaves the slot as it was, exactly as it does when the stream is not ready. A slot number outside 0 to 7 fails with the array's own index exception when a cue point is set, read or cleared, which is clear enough for a programming error.

A simple case shows the gain. Playback stands at 42000, the user marks it, and by 95000 wants it back. With the present methods the caller has to have saved 42000 and must call seek(42000) itself; the player can offer only 95000. With the new ones, storeCuePoint(2) at 42000 records the value, and seekToCuePoint(2) at 95000 calls seek(42000) and returns true. seekToCuePoint(3), with nothing stored there, returns false and never reaches seek.

Moving to the next cue point is a search for the smallest stored time strictly greater than the current one. With 10000, 42000 and 90000 stored and playback at exactly 42000, the answer is 90000. The slots need not be in time order, so the search looks at all of them. Past 90000 there is nothing to find, and the method returns false instead of wrapping round to the start, which would be a surprise in the middle of a track.

Moving back needs more care. If the rule were simply the largest time below the current one, then jumping to 42000 and asking for the previous cue point 300 later would land on 42000 again, and a user could never step back past it while the track plays. So the search looks for the largest time below the current one minus a tolerance of 500. At 42300 the limit is 41800 and the result is 10000; at 50000 the limit is 49500 and the result is 42000. The tolerance is a protected field next to the other defaults, such as bufferCount, since a subclass may want a different feel.

All of this rests on getPlaybackTime() and seek() speaking the same unit. Both use long and the parameter is called time, so that is probably so, and 500 is chosen on the guess that the unit is milliseconds. It still has to be checked in the concrete players. I write the requirement into the comment on seek, so that an implementer learns of it. I do not use getPosition(), because it returns a double and may well be on another scale.

Loading a file is the awkward case. loadFile is abstract here and PlayerNFmod4 implements it as final, so the base class has no place to step in and drop old cue points. I could add a second loading method that wraps the first, but every caller of loadFile would bypass it and the rule would hold only sometimes. It is more honest to keep the cue points and say so in the comment on loadFile, with clearCuePoint() and clearCuePoints() directly beneath it for the caller who moves to another track. Keeping them also suits reloading the same file, and the comment on close says the same.

The class extends Observable, so a change of cue points should travel that way. That is what lets two views of one player stay in step. Each set or clear notifies with the constant CUE_POINTS_CHANGED, which lets an observer tell this news from anything else the player sends. Notifications of this kind arise only from the new methods, so a program that never uses them sees no new traffic. An existing observer that casts its argument blindly would need a look before the feature is wired into its screen.

A view may read cue points on one thread while another stores them, so access to the array is synchronized on the array itself. I do not hold that lock while calling seek or notifying observers. Both run code that this class does not control, and an observer that waits on another thread reading a cue point could otherwise deadlock.

A jump is refused when isReady() is false. Asking a native library to seek in a stream that is not ready is at best useless, and a boolean answer follows the habit of loadFile, which already reports success that way. For the next and previous searches the check comes before getPlaybackTime() is read, so no meaningless time enters the comparison. One limit remains: if a decoder lands slightly before the requested time, asking for the next cue point straight away finds the same one again. I accept that, since it depends on the format and the library.

A test needs only a small stub subclass with a settable time and ready flag that records calls to seek. It should pin down that all eight slots start as -1, that a store and a jump pass the same value to seek, and that an empty slot or an unready stream returns false with no seek recorded. The searches deserve cue points stored out of order, the exact-match case at 42000 and the tolerance cases at 42300 and 50000. It should also check that a negative time is rejected with the slot unchanged, and that an observer receives CUE_POINTS_CHANGED once for each set and once for clearing everything.

@@ -4,13 +4,15 @@
 import com.solvato.widgets.cdplayer.CddbQueryResult;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeListener;
 
 /**
- * A Player is responsible for playing back a simple audio stream
+ * A Player is responsible for playing back a simple audio stream.
+ * It also remembers a fixed number of cue points, which are times that playback can jump to.
  */
 public abstract class PlayerBase extends Observable implements PreferenceChangeListener {
 
@@ -18,6 +20,19 @@
 	 * Static flag shared by every player, set by ModelManager when solvato.model.off is true.
 	 */
 	public static boolean modelOff = false;
+
+	/**
+	 * How many cue points a player holds, slots run from 0 to CUE_POINT_COUNT - 1
+	 */
+	public static final int CUE_POINT_COUNT = 8;
+	/**
+	 * The time reported for a slot without a cue point
+	 */
+	public static final long NO_CUE_POINT = -1;
+	/**
+	 * Passed to the observers after cue points were set or cleared
+	 */
+	public static final String CUE_POINTS_CHANGED = "cuePointsChanged";
 
 	protected static Logger log = Logger.getLogger(PlayerBase.class.getName());
 
@@ -32,6 +47,11 @@
 	protected int loadTimeout = 700;
 	protected int bufferCount = 100;
 	/**
+	 * When jumping back, a cue point passed by no more than this is skipped for the one before
+	 * it. Uses the unit of getPlaybackTime().
+	 */
+	protected long cuePointTolerance = 500;
+	/**
 	 * This flag decides whether the player will loop
 	 */
 	protected boolean looping = false;
@@ -48,8 +68,13 @@
 	 */
 	protected long position = 0;
 	protected long playbackTime=0;
+	/**
+	 * The cue point times by slot, also the lock for reading and writing them
+	 */
+	private final long[] cuePoints = new long[CUE_POINT_COUNT];
 
 	protected PlayerBase() {
+		Arrays.fill(cuePoints, NO_CUE_POINT);
 	}
 
 	/**
@@ -85,7 +110,7 @@
 	}
 
 	/**
-	 * Close the stream
+	 * Close the stream. The cue points are kept.
 	 */
 	public abstract void close();
 
@@ -105,6 +130,39 @@
 	public abstract long getPlaybackTime();
 
 	/**
+	 * Stores the current playback time as a cue point, replacing what the slot held.
+	 * 
+	 * @return false if there is no current time to store, the slot is then left as it was
+	 */
+	public boolean storeCuePoint(int slot) {
+		long time = isReady() ? getPlaybackTime() : NO_CUE_POINT;
+		if (time < 0) {
+			return false;
+		}
+		setCuePoint(slot, time);
+		return true;
+	}
+
+	/**
+	 * Stores the given time as a cue point, replacing what the slot held.
+	 */
+	public void setCuePoint(int slot, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Cue point time must not be negative: " + time);
+		}
+		writeCuePoint(slot, time);
+	}
+
+	/**
+	 * @return the time stored in the slot, or NO_CUE_POINT if it is empty
+	 */
+	public long getCuePoint(int slot) {
+		synchronized (cuePoints) {
+			return cuePoints[slot];
+		}
+	}
+
+	/**
 	 * Get the data buffer object
 	 */
 	public abstract IntBuffer getBuffer();
@@ -153,9 +211,21 @@
 
 
 	/**
-	 * Returns whether the file was loaded.
+	 * Returns whether the file was loaded. The cue points are kept, so call clearCuePoints()
+	 * when changing to another track.
 	 */
 	public abstract boolean loadFile(String string);
+
+	public void clearCuePoint(int slot) {
+		writeCuePoint(slot, NO_CUE_POINT);
+	}
+
+	public void clearCuePoints() {
+		synchronized (cuePoints) {
+			Arrays.fill(cuePoints, NO_CUE_POINT);
+		}
+		notifyCuePoints();
+	}
 
 	public abstract void setOffset(int offset);
 	
@@ -182,14 +252,70 @@
 	public abstract void setEqualizer(boolean enable, float lowFreq, float midFreq, float highFreq, float lowGain,
 			float midGain, float highGain);
 
+	/**
+	 * Cue points hand times read from getPlaybackTime() to this method, so both must use the
+	 * same unit.
+	 */
 	public abstract void seek(long time);
 
+	/**
+	 * Jumps to the cue point in the slot.
+	 * 
+	 * @return false if the slot is empty or the stream is not ready
+	 */
+	public boolean seekToCuePoint(int slot) {
+		return isReady() && seekIfSet(getCuePoint(slot));
+	}
+
+	/**
+	 * Jumps to the closest cue point after the current time, whatever its slot.
+	 * 
+	 * @return false if there is none or the stream is not ready
+	 */
+	public boolean seekToNextCuePoint() {
+		if (!isReady()) {
+			return false;
+		}
+		long now = getPlaybackTime();
+		long found = NO_CUE_POINT;
+		synchronized (cuePoints) {
+			for (int i = 0; i < cuePoints.length; i++) {
+				if (cuePoints[i] > now && (found == NO_CUE_POINT || cuePoints[i] < found)) {
+					found = cuePoints[i];
+				}
+			}
+		}
+		return seekIfSet(found);
+	}
+
+	/**
+	 * Jumps to the closest cue point before the current time, whatever its slot. One that was
+	 * passed only just now is skipped, see cuePointTolerance.
+	 * 
+	 * @return false if there is none or the stream is not ready
+	 */
+	public boolean seekToPreviousCuePoint() {
+		if (!isReady()) {
+			return false;
+		}
+		long limit = getPlaybackTime() - cuePointTolerance;
+		long found = NO_CUE_POINT;
+		synchronized (cuePoints) {
+			for (int i = 0; i < cuePoints.length; i++) {
+				if (cuePoints[i] < limit && cuePoints[i] > found) {
+					found = cuePoints[i];
+				}
+			}
+		}
+		return seekIfSet(found);
+	}
+
 	public abstract void release();
 
 	
 	/**
 	 * Sets the cue range and loop range together, and autoloop says whether the loop range
-	 * repeats.
+	 * repeats. These ranges are separate from the numbered cue points.
 	 */
 	public abstract void setCue(boolean enable, double minTime, double maxTime, double loopMinTime, double loopMaxTime,
 			boolean autoloop);
@@ -211,4 +337,25 @@
 	public abstract void setCrossfade(float fader);
 
 	public abstract void setPosition(long time);
+
+	private boolean seekIfSet(long time) {
+		if (time == NO_CUE_POINT) {
+			return false;
+		}
+		seek(time);
+		return true;
+	}
+
+	private void writeCuePoint(int slot, long time) {
+		synchronized (cuePoints) {
+			cuePoints[slot] = time;
+		}
+		notifyCuePoints();
+	}
+
+	// call this without holding the lock on cuePoints
+	private void notifyCuePoints() {
+		setChanged();
+		notifyObservers(CUE_POINTS_CHANGED);
+	}
 }
